Joining, leaving, editing or dissolving a mini world, or removing a member, only answers the screen that made the request. Any other open screen showing that world, its members or the user's worlds keeps old data until it happens to reload. The model should let any screen listen for these changes: all of them, those of one world, or those that can alter which worlds a given user belongs to. A change is announced only once the server has accepted it, and listening to a single world ends when that world is dissolved. Existing calls must keep returning exactly what they return today.

The five calls that alter a world or its members, editWorld, dissolveWorld, worldJoin, worldExit and removeWorldMember, all have the same shape. Each posts a form, passes the answer through handleIgnoreData and handleSchAndExce, and hands back a Single of String. When that Single succeeds, the only party that learns about it is whoever subscribed. Nothing in those chains records that the world is now different.

That matters because a world is displayed in several places at once. The program has a main page, category lists, a guest page and a member list page, each with its own presenter asking the model for its own data. If the guest page joins a world, the main page underneath it has no signal that its data is stale. Each screen could notify the others itself, but then every new place that calls worldJoin would have to remember to do it, and one forgotten notification leaves an old list on display.

The model is the right place for the signal. There is one shared instance, since getInstance hands out the same object, and all five calls run through it. A subject held as a field next to api therefore reaches every observer without any registration scheme. I use a PublishSubject rather than one that replays: a screen that opens later loads fresh data anyway, and replaying an old join to it would only trigger a needless reload.

What should a change carry? I considered putting the new name, icon and texts into the edit report, since editWorld has them at hand. I decided against it, because the server may adjust what it stores, and an observer that trusted the sent values could show something the server does not have. A change says what happened, to which world and, where it applies, to which member. An observer that needs the new state asks for it.

The ids need some care because the five methods do not agree on their types. The world id is a boxed Long in worldJoin and worldExit, a String in dissolveWorld and a primitive long in removeWorldMember. Parsing strings into numbers would introduce a failure that does not exist today, since the text is currently sent as given. Going the other way always works, so WorldChange stores ids as text, and isAbout turns the long it receives into text before comparing.

The boxed id also brings a null case. The comment in worldJoin states that Retrofit leaves a null field out of the form, so such a request still goes out today and gets whatever answer the server gives. I must not turn that into an exception by unboxing. The factories keep null as null, and reportOnSuccess returns the request untouched when there is no world id, because a report that cannot name its world is useless.

Next is the moment of the report. With doOnSuccess the report would run before the caller receives its answer, and an observer that throws could turn a successful join into an error for the caller. With doAfterSuccess the caller gets its result first, and a throwing observer cannot take that result away. This order also suits a page that closes itself on success: it can drop its own subscriptions in its success handler, before the report goes out. Errors pass through doAfterSuccess unchanged, so a refused request reports nothing.

Take worldJoin(42L, "1001") as an example. Under the present lines the subscriber receives the String and that is all. Under the new lines it receives the same String, and then observers get a change of type JOINED with world id "42" and member uid "1001". Someone listening through observeWorldChanges(42) sees it, someone listening for 43 does not, and observeMembershipChanges(1001) passes it on while the same call for 1002 stays quiet. With worldJoin(null, "1001") the request is made as before and no report follows.

Dissolving has a wider effect. dissolveWorld("42", "1001") yields a DISSOLVED change for "42" with no member uid, because it ends everybody's membership rather than one person's. concernsMembershipOf therefore answers true for any uid on that type, even though the uid may never have been in the world; the cost is at most one unneeded reload. For a single world the stream delivers the DISSOLVED change and then completes, which lets a world page close or show its empty state in onComplete.

worldExit and removeWorldMember read the signed-in uid from AuthModel while the method runs. For the exit that uid is also the member who left, so I read it once into a local variable and use it for both the request and the report. Reading it again when the answer arrives could name a different account if the user has switched in between. In removeWorldMember the affected person is memberUid, not the signed-in uid, and the report has to carry that one.

Two threads may deliver answers at the same time, and a plain PublishSubject does not allow concurrent onNext calls, so the subject is wrapped with toSerialized. Reports arrive on the thread that delivered the caller's answer. handleSchAndExce probably moves that to the main thread, but I still have to check it, and an observer that touches views can add its own observeOn if needed. The public methods return hidden or filtered Observables, so no outsider can push a change into the subject.

Some calls stay silent on purpose. A group chat update is identified by a chat id and closing a room's world mode by a room uid, so neither can name a world. The group chat join returns failures as ordinary results, so success of its Single does not mean the join worked. I state these exclusions in the comment on observeWorldChanges so that nobody waits for a report that never comes. A request that is disposed before its answer also reports nothing, even if the server already acted on it.

To leave the existing behaviour alone, the old chain becomes an argument of type Single of String to reportOnSuccess. The compiler then has the same target type it has today from the return type, so inference through the two compose steps does not change. Method names, parameters and return types stay as they are, and present callers such as the guest page presenter need no adjustment. Until a screen subscribes, the subject simply has no observers and the extra step does nothing.

Tests should pin down that each of the five calls reports exactly one change with the right type, world id and member uid after a successful answer, and none after a failed one. They should also check that the caller's success arrives before the report, that a null world id produces no report and no exception, that the stream for one world ignores other worlds and completes after DISSOLVED, and that a membership stream passes a dissolve but not an edit. The api field is created inside the model, so such tests probably need a fake server behind the Retrofit factory.

@@ -6,6 +6,10 @@
  * through handleStringData, and the group chat join keeps the whole result. Most chains then add
  * handleSchAndExce; getMiniWorldMainData, getCategoryMiniWorldList and checkInWorld do not. Where
  * no uid is passed in, the signed-in uid is read from AuthModel when the method runs.
+ *
+ * The calls that change a world or its members (editWorld, dissolveWorld, worldJoin, worldExit and
+ * removeWorldMember) also go through reportOnSuccess, which tells the observers of
+ * observeWorldChanges and observeMembershipChanges once the server has accepted the change.
  */
 package com.dratavan.xchat_android_core.miniworld.model;
 
@@ -28,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -38,6 +45,7 @@
 /**
  * Mini worlds: the main page and category lists, a world's details, joining, leaving, editing
  * and dissolving a world, its group chat and topic, its voice parties, and activity reports.
+ * Screens can also observe the changes made to worlds through this model.
  */
 public class MiniWorldModel extends BaseModel {
 
@@ -52,6 +60,13 @@
      * parameter names live only in Api below.
      */
     private final Api api = RetrofitServiceFactory.create(Api.class);
+
+    /**
+     * Carries each accepted change to whoever observes at that moment; nothing is replayed to
+     * later observers. Serialized because two requests may be answered on different threads at
+     * the same time.
+     */
+    private final Subject<WorldChange> worldChanges = PublishSubject.<WorldChange>create().toSerialized();
 
     public static MiniWorldModel getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -66,6 +81,38 @@
         return instance;
     }
 
+    /**
+     * Every change made to any world through this model from the moment of subscribing: joins,
+     * exits, removed members, edits and dissolved worlds. A change arrives after the caller that
+     * made it has its own answer, and on the same thread. It never ends by itself, so the observer
+     * has to dispose it.
+     * <p>
+     * Group chat updates and closing a room's world mode are not reported, as they name no world;
+     * neither is joining a group chat, whose failures come back as ordinary results.
+     */
+    public Observable<WorldChange> observeWorldChanges() {
+        // hide keeps observers from casting the result back to the subject and sending changes.
+        return worldChanges.hide();
+    }
+
+    /**
+     * The changes of one world. When the world is dissolved that change is delivered and the
+     * stream completes.
+     */
+    public Observable<WorldChange> observeWorldChanges(long worldId) {
+        return worldChanges.filter(change -> change.isAbout(worldId))
+                .takeUntil(change -> change.getType() == WorldChange.Type.DISSOLVED);
+    }
+
+    /**
+     * The changes that can alter which worlds uid belongs to: uid joins, leaves or is removed, or
+     * any world is dissolved. A dissolved world is passed on even if uid was not in it, as the
+     * model does not know its members.
+     */
+    public Observable<WorldChange> observeMembershipChanges(long uid) {
+        return worldChanges.filter(change -> change.concernsMembershipOf(uid));
+    }
+
     public Single<MiniWorldMainInfo> getMiniWorldMainData(long uid) {
         // The caller picks the uid instead of AuthModel supplying it; handleCommon gets
         // MiniWorldMainInfo::new, and this chain has no handleSchAndExce.
@@ -98,28 +145,38 @@
                                     String description, String notice, String icon, boolean agreeFlag) {
         // Each argument becomes a form field of the same name and agreeFlag is sent as true or
         // false; the answer's data is not used.
-        return api.editWorld(worldId, ownerUid, typeId, name, description, notice, icon, agreeFlag)
-                .compose(RxHelper.handleIgnoreData()).compose(RxHelper.handleSchAndExce());
+        return reportOnSuccess(
+                api.editWorld(worldId, ownerUid, typeId, name, description, notice, icon, agreeFlag)
+                        .compose(RxHelper.handleIgnoreData()).compose(RxHelper.handleSchAndExce()),
+                WorldChange.edited(worldId));
     }
 
     public Single<String> dissolveWorld(String worldId, String uid) {
         // Posts to /world/delete with a uid the caller supplies, not one read from AuthModel.
-        return api.dissolveWorld(worldId, uid).compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchAndExce());
+        return reportOnSuccess(
+                api.dissolveWorld(worldId, uid).compose(RxHelper.handleIgnoreData())
+                        .compose(RxHelper.handleSchAndExce()),
+                WorldChange.dissolved(worldId));
     }
 
     public Single<String> worldJoin(Long worldId, String uid) {
         // worldId is boxed, and Retrofit leaves a null @Field out of the form instead of sending
         // it; uid is a caller-supplied string, while worldExit reads it from AuthModel.
-        return api.worldJoin(worldId, uid).compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchAndExce());
+        return reportOnSuccess(
+                api.worldJoin(worldId, uid).compose(RxHelper.handleIgnoreData())
+                        .compose(RxHelper.handleSchAndExce()),
+                WorldChange.joined(worldId, uid));
     }
 
     public Single<String> worldExit(Long worldId) {
         // The uid is read when this method is called, so a Single built before an account switch
         // still posts the old uid.
-        return api.worldExit(worldId, AuthModel.get().getCurrentUid()).compose(RxHelper.handleIgnoreData())
-                .compose(RxHelper.handleSchAndExce());
+        // Read once, so that the reported change names the same uid as the request.
+        long uid = AuthModel.get().getCurrentUid();
+        return reportOnSuccess(
+                api.worldExit(worldId, uid).compose(RxHelper.handleIgnoreData())
+                        .compose(RxHelper.handleSchAndExce()),
+                WorldChange.left(worldId, uid));
     }
 
     public Single<MiniWorldInWorldInfo> checkInWorld(long uid, long currentUid) {
@@ -185,8 +242,10 @@
 
     public Single<String> removeWorldMember(long worldId, long memberUid) {
         // memberUid is the one removed; the signed-in uid goes in as uid.
-        return api.removeWorldMember(worldId, memberUid, AuthModel.get().getCurrentUid())
-                .compose(RxHelper.handleIgnoreData()).compose(RxHelper.handleSchAndExce());
+        return reportOnSuccess(
+                api.removeWorldMember(worldId, memberUid, AuthModel.get().getCurrentUid())
+                        .compose(RxHelper.handleIgnoreData()).compose(RxHelper.handleSchAndExce()),
+                WorldChange.memberRemoved(worldId, memberUid));
     }
 
     public Single<List<MiniWorldInfo>> searchWorld(String key, int page, int pageSize) {
@@ -203,6 +262,105 @@
     public Single<MWChatInfo> getGroupChatInfo(String tid) {
         // tid is the chat's id as a string, sent as the tid query.
         return api.getGroupChatInfo(tid).compose(RxHelper.handleCommon()).compose(RxHelper.handleSchAndExce());
+    }
+
+    /**
+     * Sends change to the observers each time request succeeds; a failed or disposed request
+     * reports nothing.
+     */
+    private Single<String> reportOnSuccess(Single<String> request, WorldChange change) {
+        // Without a world id the request still goes out, but there is no world to report on.
+        if (change.getWorldId() == null) {
+            return request;
+        }
+        // After, not on, success: the caller has its answer first, and an observer that throws
+        // cannot turn that answer into an error.
+        return request.doAfterSuccess(ignored -> worldChanges.onNext(change));
+    }
+
+    /**
+     * One change to a world that the server has accepted. It says what happened and to whom, not
+     * what the world looks like now; an observer that needs the new state asks for it.
+     * <p>
+     * Ids are kept as text because the calls take them partly as numbers and partly as strings.
+     */
+    public static final class WorldChange {
+
+        public enum Type {
+            /** The member has joined the world. */
+            JOINED,
+            /** The member has left the world. */
+            LEFT,
+            /** The member has been removed from the world. */
+            MEMBER_REMOVED,
+            /** The world's own data has been edited. */
+            EDITED,
+            /** The world no longer exists. */
+            DISSOLVED
+        }
+
+        private final Type type;
+        private final String worldId;
+        private final String memberUid;
+
+        private WorldChange(Type type, String worldId, String memberUid) {
+            this.type = type;
+            this.worldId = worldId;
+            this.memberUid = memberUid;
+        }
+
+        private static WorldChange joined(Long worldId, String uid) {
+            return new WorldChange(Type.JOINED, toText(worldId), uid);
+        }
+
+        private static WorldChange left(Long worldId, long uid) {
+            return new WorldChange(Type.LEFT, toText(worldId), toText(uid));
+        }
+
+        private static WorldChange memberRemoved(long worldId, long memberUid) {
+            return new WorldChange(Type.MEMBER_REMOVED, toText(worldId), toText(memberUid));
+        }
+
+        private static WorldChange edited(String worldId) {
+            return new WorldChange(Type.EDITED, worldId, null);
+        }
+
+        private static WorldChange dissolved(String worldId) {
+            return new WorldChange(Type.DISSOLVED, worldId, null);
+        }
+
+        private static String toText(Long id) {
+            // String.valueOf would turn a missing id into the text "null".
+            return id == null ? null : id.toString();
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getWorldId() {
+            return worldId;
+        }
+
+        /**
+         * The one who joined, left or was removed; null for EDITED and DISSOLVED, which concern
+         * the world as a whole.
+         */
+        public String getMemberUid() {
+            return memberUid;
+        }
+
+        public boolean isAbout(long worldId) {
+            return String.valueOf(worldId).equals(this.worldId);
+        }
+
+        /**
+         * Whether uid may belong to other worlds than before. A dissolved world ends the
+         * membership of everyone in it, so that type answers true for any uid.
+         */
+        public boolean concernsMembershipOf(long uid) {
+            return type == Type.DISSOLVED || String.valueOf(uid).equals(memberUid);
+        }
     }
 
     /**
